The attack bob on a Walker does not stay tied to the attack state. When a Walker leaves ATTACK for any other state, its body stays wherever the last bob put it, up to 2.5 units below its normal spot, until something moves it again. When it re-enters ATTACK, the bob resumes from whatever flip time the body had left over, so the body can jump partway down at once. setPosition during an attack snaps the body to rest for a frame. The animator also shows each flip one update after the bob does. The bob should start at rest, end at rest and stay in step with the animation.

The ATTACK branch of update moves the body away from its resting spot. Each update it adds dt to body.flipTimer, flips animState between STATE_THREE and STATE_FOUR every 0.4 seconds and derives a yOffset from Interpolation.exp5. It then places the body at position.x ∓ 1 and yOffset + (position.y + 4). Nothing undoes that offset when the state changes. setState only sets state, charging, animState, body.state and body.velocityX, and the other branches of update never place the body at all. So after an attack the body keeps its last bobbed height. It stays there until someone calls setPosition or attach.

Here is an example. Say a Walker is attacking in STATE_THREE with body.flipTimer at 0.2. Then time is 0.5, exp5 gives 0.5, and yOffset is -1.25, so the body sits at position.y + 2.75. If setState(WALK) is called now, the body keeps walking 1.25 lower than it should. The inMotion path in update calls setState(IDLE) and returns, so a Walker caught mid-attack by a motion freezes with its body sunk in the same way.

Going back into ATTACK has the opposite fault. The ATTACK case in setState resets animState to STATE_THREE but leaves body.flipTimer alone. As far as I can tell nothing else puts that timer back to zero, so it probably still holds whatever was left from the last attack. Suppose 0.3 is left over. On the first update at about 60 frames per second, flipTimer becomes about 0.316. Then time is about 0.79 and exp5 gives about 0.95, so yOffset is about -2.4. The body drops almost the full depth in a single frame, and the first flip comes early. Calling setState(ATTACK) again during an attack also resets animState without resetting the timer, so that causes the same jump.

setPosition has a smaller version of this. During an attack it puts the body back to y + 4 with no offset, and the next update moves it down to the bob again. The body flickers for one frame whenever the element moves while attacking.

The last part is ordering. The animator sync runs before the attack flip, and the existing comment accepts that the flip reaches the animator only on the next update. Both halves of the bob share the point -2.5 at the flip, so the body itself does not jump there. But for one update the body bobs as STATE_FOUR while the animator still shows STATE_THREE. That half-step lag is the same kind of fault as the others: the bob and the animation are out of step.

I want one idea to fix all of this. The body's vertical position should always match the state: resting whenever the state is not ATTACK, and exactly the current bob while it is. To do that I pull the placement into one private helper that takes x, y and a yOffset. It applies the dir-dependent 1-unit shift and the +4 lift, and it records the offset it applied in a new private field. attach, setPosition and the ATTACK branch of update all place the body through this helper, so the recorded offset always describes where the body really is. A second private helper works out the bob from body.flipTimer and animState, using the same formula as today. update and setPosition both call it, so the two cannot drift apart.

With the offset recorded, setState can clean up after itself. After the switch, if the recorded offset is not zero, the body goes back to rest. The ATTACK case also sets body.flipTimer to zero next to its existing reset of animState to STATE_THREE. A new or repeated attack therefore always starts at time 0 of the first half, where the bob is 0, so putting the body at rest there is right even when the new state is ATTACK. I considered remembering the previous state and restoring only on the ATTACK-to-other transition. That misses a repeated setState(ATTACK) and any direct write to state. Checking the recorded offset covers every path, including the default branch for an unknown code.

That default branch matters for the WalkerState comment, which says setState(0) "changes nothing". It already changes state. Now it can also put an attacking body back to rest, as any non-ATTACK code does, so I reword the comment to say it leaves animation, charging and speed untouched. I also extend the javadoc of setState to describe the restart and the rest placement.

In update I move the flip ahead of the animator sync and guard it with state == WalkerState.ATTACK. animState is then final before it is copied into the animator, so both change in the same update, and I drop the comment that described the lag. The flip keeps its old rules: flipTimer gains dt, at 0.4 or more it resets to 0 and animState swaps, and a negative timer is clamped to 0. The ATTACK branch of the walkTimer sync keeps clearing walkTimer. It then places the body with the computed bob, reading position through copyPosition as it does today.

setPosition keeps its null check on body. Instead of always using rest, it passes the current bob when the state is ATTACK and zero otherwise. A Walker moved mid-attack keeps its offset with no flicker. Outside an attack, the result is the same x ∓ 1, y + 4 as before. attach passes zero as before, and through the helper it also clears any recorded offset left from a body that is being replaced.

There are some edge cases. setState still dereferences body the way it always has. The new restore only runs when an offset was recorded, which needs a body that was placed. attackBob is only called when the state is ATTACK, and in setPosition only inside the body null check. Java treats -0.0f == 0.0f as true, so an attack placed at time 0 of STATE_THREE records no offset worth undoing. The callers I know of change frames, sizes and active flags, call attach, and call setState(JUMP) on cards. None of them depends on a sunk body, and all of them still compile unchanged because every new member is private.

With the earlier numbers, a Walker at flipTimer 0.2 in STATE_THREE switched to WALK now has its body at position.y + 4 right away, not at + 2.75. A Walker re-entering ATTACK with 0.3 left on the timer now starts from zero. After one update of about 0.016 seconds, time is about 0.04 and the offset is almost nil, not -2.4.

A test should pin down four things. First, after any attack followed by setState of a non-attack state, the body sits at the rest offset. Second, setState(ATTACK) resets flipTimer so the first update barely moves the body. Third, setPosition during an attack keeps the bob. Fourth, after the update in which flipTimer crosses 0.4, the animator's animState already equals the walker's animState.

@@ -34,7 +34,9 @@
 
       /**
        * Codes run from 1 to 7 with no zero, so a state field still at its default of 0 matches
-       * none of them, and setState(0) falls to the default branch and changes nothing.
+       * none of them, and setState(0) falls to the default branch, which leaves animation,
+       * charging and speed untouched. Like any state other than ATTACK, it still ends an attack
+       * bob by putting the body back to rest.
        */
       public static final int
       IDLE   = 1,
@@ -93,6 +95,12 @@
    private Vector2 scratchVecA = new Vector2();
    private Vector2 scratchVecB = new Vector2();
 
+   /**
+    * The vertical bob last applied to the body by placeBody. It is 0 while the body is at rest,
+    * so setState knows when an attack has left the body displaced.
+    */
+   private float bodyBob = 0.0f;
+
    public Sprite frameSprite;
    /**
     * Tracks which region frameSprite holds, so update calls setRegion only when the choice
@@ -120,7 +128,8 @@
    /**
     * WALK and RUN set speed to shadowSpeed / 3, while JUMP, FALL and HURT use shadowSpeed + 0.1;
     * with shadowSpeed 1.5 that gives 0.5 and 1.6. Only HURT sets body.state to something other
-    * than 0 (maxLockCount). body must be set first.
+    * than 0 (maxLockCount). ATTACK restarts the bob at the top of its first half, and any call
+    * puts the body back to rest if an attack bob had moved it. body must be set first.
     */
    public final void setState(int newState) {
       state = newState;
@@ -172,10 +181,19 @@
             this.animState      = AnimatedSprite.AnimState.STATE_THREE;
             this.body.state     = 0;
             this.body.velocityX = 0;
+            // Start the bob from the top of its first half, matching the reset to STATE_THREE.
+            this.body.flipTimer = 0.0f;
             break;
 
          default:
             break;
+      }
+
+      // A bob only lasts while attacking. Any state change, including a fresh ATTACK whose bob
+      // starts at 0, puts a displaced body back to rest.
+      if (bodyBob != 0.0f) {
+         this.copyPosition(this.position);
+         placeBody(position.x, position.y, 0.0f);
       }
    }
 
@@ -209,11 +227,7 @@
       this.animator.stateLocked = true;
 
       this.copyPosition(this.position);
-      if (this.body.dir == 1) {
-         this.body.setPosition(position.x - 1, position.y + 4);
-      } else {
-         this.body.setPosition(position.x + 1, position.y + 4);
-      }
+      placeBody(position.x, position.y, 0.0f);
    }
 
    @Override
@@ -280,10 +294,24 @@
 
       if (animator == null) return;
 
+      // Advance the attack flip before the animator is synced, so the animator and the body bob
+      // switch between STATE_THREE and STATE_FOUR in the same update.
+      if (state == WalkerState.ATTACK) {
+         // Every 0.4 seconds the attack animation flips between STATE_THREE and STATE_FOUR, and
+         // the timer restarts.
+         body.flipTimer += dt;
+         if (body.flipTimer >= 0.4f) {
+            body.flipTimer = 0.0f;
+
+            // Flip between the two frames
+            if (animState == AnimatedSprite.AnimState.STATE_THREE) animState = AnimatedSprite.AnimState.STATE_FOUR;
+            else animState = AnimatedSprite.AnimState.STATE_THREE;
+         }
+         if (body.flipTimer < 0) body.flipTimer = 0;
+      }
+
       // Keep the animator on the current animation
       if (animator.animState != this.animState) {
-         // Changes made to animState later in this update, such as the attack flip, reach the
-         // animator only on the next update.
          animator.animState = this.animState;
       }
 
@@ -300,36 +328,9 @@
       } else if (state == WalkerState.ATTACK) {
          if (animator.walkTimer > 0) animator.walkTimer = 0;
 
-         // Every 0.4 seconds the attack animation flips between STATE_THREE and STATE_FOUR, and
-         // the timer restarts.
-         body.flipTimer += dt;
-         if (body.flipTimer >= 0.4f) {
-            body.flipTimer = 0.0f;
-
-            // Flip between the two frames
-            if (animState == AnimatedSprite.AnimState.STATE_THREE) animState = AnimatedSprite.AnimState.STATE_FOUR;
-            else animState = AnimatedSprite.AnimState.STATE_THREE;
-         }
-         if (body.flipTimer < 0) body.flipTimer = 0;
-
-         float yOffset;
-         Interpolation drag = Interpolation.exp5;
-         // time runs from 0 to 1 over each 0.4-second half. STATE_THREE moves yOffset from 0 to
-         // -2.5, and STATE_FOUR moves it from -2.5 back to 0. Because each half ends where the
-         // next begins, the bob has no jump at the flip.
-         float time = body.flipTimer / 0.4f;
-         if (animState == AnimatedSprite.AnimState.STATE_THREE) {
-            yOffset = -drag.apply(time) * 2.5f;
-         } else {
-            yOffset = (drag.apply(time) - 1.0f) * 2.5f;
-         }
-
+         // The body bobs with the flip advanced above.
          this.copyPosition(this.position);
-         if (this.body.dir == 1) {
-            this.body.setPosition(position.x - 1, yOffset + (position.y + 4));
-         } else {
-            this.body.setPosition(position.x + 1, yOffset + (position.y + 4));
-         }
+         placeBody(position.x, position.y, attackBob());
       }
 
       // The stun timer counts down and stops at 0, never going negative.
@@ -382,12 +383,37 @@
       frameSprite.setCenter(scale * x * 4f, scale * y * 4f);
 
       if (this.body != null) {
-         if (this.body.dir == 1) {
-            this.body.setPosition(x - 1, y + 4);
-         } else {
-            this.body.setPosition(x + 1, y + 4);
-         }
-      }
+         // While attacking, the body keeps its current bob instead of snapping to rest until the
+         // next update.
+         placeBody(x, y, (state == WalkerState.ATTACK) ? attackBob() : 0.0f);
+      }
+   }
+
+   /**
+    * Places the body 1 left of x when dir is 1, otherwise 1 right, and at y + 4 plus yOffset,
+    * remembering yOffset so a later state change can put the body back to rest.
+    */
+   private void placeBody(float x, float y, float yOffset) {
+      if (this.body.dir == 1) {
+         this.body.setPosition(x - 1, yOffset + (y + 4));
+      } else {
+         this.body.setPosition(x + 1, yOffset + (y + 4));
+      }
+      this.bodyBob = yOffset;
+   }
+
+   /**
+    * The attack bob for the current flip timer. time runs from 0 to 1 over each 0.4-second half.
+    * STATE_THREE moves the offset from 0 to -2.5, and STATE_FOUR moves it from -2.5 back to 0.
+    * Because each half ends where the next begins, the bob has no jump at the flip.
+    */
+   private float attackBob() {
+      Interpolation drag = Interpolation.exp5;
+      float time = body.flipTimer / 0.4f;
+      if (animState == AnimatedSprite.AnimState.STATE_THREE) {
+         return -drag.apply(time) * 2.5f;
+      }
+      return (drag.apply(time) - 1.0f) * 2.5f;
    }
 
    @Override
